The Encore combo on the Note Bolt crossbow judges its 200-tick window inconsistently. A stack whose stored last-shot time is ahead of the current world's clock, for example one brought in from another world, has a negative gap. That gap passes the window test, so the first shot quietly continues a combo that never happened here. The Encore check also receives the current time but never uses it, so an old count of three would still trigger an Encore long after the window closed. A combo should only build, and only pay out, while its window is actually open.

The combo lives in the stack's custom data under two keys, LastShotTime and ShotCount. On every charged shot on the server, trackShotForEncore reads both keys. A missing LastShotTime falls back to 0L and a missing ShotCount to 0. The method then decides with a single comparison: if currentTime - lastShotTime > ENCORE_WINDOW_TICKS the count restarts at 1, and otherwise it increments. Both values are then written back. checkAndConsumeEncore reads ShotCount. When it is at least ENCORE_REQUIRED_SHOTS it writes 0 and returns true; otherwise it returns false and writes nothing.

The comparison only guards one side of the window. World time normally moves forward, but the stored LastShotTime belongs to the stack, not to the world, and a stack can carry it into a world whose clock is behind that value. Then the gap is negative. A negative number is never greater than 200, so the else branch runs and the shot continues the combo. Take LastShotTime 50000 and ShotCount 2, fired in a world at time 1200. The gap is -48800, the count becomes 3, and the arrow logic, which probably reads ShotCount right after the shot, sees a completed combo. That combo is built on a shot that happened in another timeline.

checkAndConsumeEncore has the opposite weakness. It takes currentTime as a parameter and ignores it entirely. Take a stack with ShotCount 3 and LastShotTime 1000, checked at time 1500, where 500 ticks have passed. Today it returns true and writes 0, even though trackShotForEncore would treat that same combo as expired and restart at 1 on the next shot. The two methods disagree about what a live combo is, because only one of them looks at the clock.

The fallback for a missing LastShotTime is a quieter version of the same problem. The comment calls it acting "as if its last shot were at time 0". For a never-fired stack in a young world, say at time 150, the gap of 150 passes the test and the count becomes 0 + 1 = 1. That is the right number, but only by accident, because ShotCount also falls back to 0. If a stack somehow carries a ShotCount without a LastShotTime, the invented time 0 lets that count continue in any world younger than 200 ticks. A missing time should mean there is no combo to continue, not a combo that started at the dawn of the world.

I want one definition of the window that both methods share. Its open side comes from the existing comment: shots at 1000, 1150 and 1350 give counts 1, 2 and 3, so a gap of exactly 200 continues and a gap of 201 does not. The window is therefore the gap range 0 through ENCORE_WINDOW_TICKS inclusive. A small static helper, isWithinEncoreWindow, computes the gap once and tests both bounds. Putting that test in one place means the increment path and the consume path cannot drift apart again.

On top of that I add getActiveShotCount. It returns the stored ShotCount only if the count is positive, a LastShotTime is present, and the window is still open. In every other case it returns 0. checkAndConsumeEncore uses this instead of the raw key, so it finally uses its currentTime argument. A stale count of 3 now yields false and leaves the data untouched, which matches how the method already treats a count of 2. I deliberately do not clear the stale count there. The method's documented contract is that it writes only when it consumes, and the next shot restarts the combo anyway.

In trackShotForEncore, the missing-key case needs the difference between "absent" and "zero". So I read LastShotTime as the Optional that method_10537 already returns, instead of collapsing it with orElse(0L). That needs an import of java.util.Optional. The restart condition becomes: no stored time, or the helper says the window is closed. The increment branch, the "no cap" comment and the write-back all stay exactly as they are. The count still climbs past 3 until something else resets it.

I considered simply computing getActiveShotCount(nbt, currentTime) + 1 in trackShotForEncore, since the results nearly coincide. I keep the explicit branch instead. That shape keeps the strict-gap comment next to the decision it describes. It also preserves the current behaviour for a stored count of 0 inside an open window, the state left right after an Encore consumes the combo while LastShotTime is kept. There, 0 becomes 1 either way, as the existing comment in checkAndConsumeEncore promises.

Stated as values, the new behaviour is as follows. A never-fired stack at time 150 now restarts at 1 because the time is absent; the result is the same as before, for a sounder reason. LastShotTime 1150, count 2, fired at 1350 gives a gap of 200, which is inside the window, so the count is 3 as before. Fired at 1351 the gap is 201 and the count restarts at 1 as before. LastShotTime 50000, count 2, fired at 1200 gives a gap of -48800. That used to produce 3 and now restarts at 1. For checkAndConsumeEncore, count 3 and time 1000 checked at 1150 still consume and return true. Checked at 1500 it now returns false where it used to return true.

There is one genuine edge at the boundary of a long-lived world. If a stack carries a LastShotTime exactly equal to the current time, the gap is 0, which is inside the window, so the combo continues. That is correct, because two shots in the same tick are legitimately back to back. Overflow of the subtraction is not a realistic concern with game-time longs.

The constant's comment only says the timeout is 200 ticks. Since the inclusive bound is now the single rule both methods share, I extend that comment to state the rule: a shot continues the combo when it lands 0 to 200 ticks after the previous one. I also rewrite the fallback comment in trackShotForEncore, because the "as if its last shot were at time 0" explanation stops being true. The comment above the reset is extended to cover the new restart cases. The javadoc of checkAndConsumeEncore and its inline comment now say the window must be open.

The advanced tooltip still prints the raw ShotCount. The tooltip context gives no world clock, so it cannot tell a stale count from a live one, and I leave that display alone. Nothing changes in method_7836, in the stored keys or in their types, so saved stacks keep loading and the arrow-side logic, which probably reads ShotCount directly, keeps working with the same data.

A test should pin down the window bounds and both failure modes. A shot with gap 200 increments. Gap 201 restarts. A negative gap restarts at 1 even with a stored count of 2. A stack with ShotCount but no LastShotTime restarts at 1 regardless of world time. On the consume side, a count of 3 inside the window returns true and writes 0, and a count of 3 outside the window returns false and leaves ShotCount at 3. A count of 0 inside the window after a consume should still give 1 on the next shot.

@@ -7,6 +7,7 @@
  */
 package alretor.item;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -34,7 +35,8 @@
     private static final String LAST_SHOT_KEY = "LastShotTime";
     // For our combo system.
     private static final String SHOT_COUNT_KEY = "ShotCount";
-    // Combo timeout -> 10 seconds is 200 ticks.
+    // Combo timeout -> 10 seconds is 200 ticks. A shot continues the combo when it lands 0 to 200
+    // ticks after the previous one, inclusive; any other gap, including a negative one, does not.
     private static final int ENCORE_WINDOW_TICKS = 200;
     // The Encore activates on the third shot.
     private static final int ENCORE_REQUIRED_SHOTS = 3;
@@ -95,15 +97,17 @@
     private void trackShotForEncore(class_1799 stack, long currentTime) {
         // Get our saved data
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463();
-        // Missing keys fall back to 0, so a never-fired stack acts as if its last shot were at
-        // time 0 with no combo.
-        long lastShotTime = nbt.method_10537(LAST_SHOT_KEY).orElse(0L);
+        // A missing LastShotTime means there is no combo to continue, so it is kept apart from a
+        // real stored time instead of being treated as a last shot at time 0.
+        Optional<Long> lastShotTime = nbt.method_10537(LAST_SHOT_KEY);
         int shotCount = nbt.method_10550(SHOT_COUNT_KEY).orElse(0);
         
         // See if we need to reset the combo.
-        if (currentTime - lastShotTime > ENCORE_WINDOW_TICKS) {
+        if (!lastShotTime.isPresent() || !isWithinEncoreWindow(lastShotTime.get(), currentTime)) {
             // The gap test is strict: shots at 1000, 1150 and 1350 give counts 1, 2 and 3, since a
-            // gap of exactly 200 continues; a shot at 1551 (gap 201) starts over at 1.
+            // gap of exactly 200 continues; a shot at 1551 (gap 201) starts over at 1. A stack that
+            // has never fired, or whose stored time lies ahead of the current world time (a
+            // negative gap), also starts over at 1.
             shotCount = 1;  // This shot starts a new combo.
         } else {
             // No cap here; the count keeps rising past 3 until ArrowEntityMixin resets it.
@@ -117,14 +121,16 @@
     }
     
     /**
-     * Check if Encore should activate and consume the charges.
+     * Check if Encore should activate and consume the charges. Only a combo whose window is
+     * still open at currentTime can activate it.
      */
     private boolean checkAndConsumeEncore(class_1799 stack, long currentTime) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463();
-        int shotCount = nbt.method_10550(SHOT_COUNT_KEY).orElse(0);
-        
-        // At 3 or more it writes 0 and returns true; at 2 it returns false and writes nothing.
-        // LastShotTime is kept, so a shot within 200 ticks after a reset counts as 1.
+        int shotCount = getActiveShotCount(nbt, currentTime);
+        
+        // At 3 or more within the window it writes 0 and returns true; at 2, or once the window
+        // has closed, it returns false and writes nothing. LastShotTime is kept, so a shot within
+        // 200 ticks after a reset counts as 1.
         if (shotCount >= ENCORE_REQUIRED_SHOTS) {
             // Consume the charges.
             nbt.method_10569(SHOT_COUNT_KEY, 0);
@@ -134,6 +140,30 @@
         
         return false;
     }
+    /**
+     * Whether a shot at currentTime still continues a combo whose last shot was at lastShotTime.
+     * The gap must lie between 0 and ENCORE_WINDOW_TICKS inclusive; a negative gap means the
+     * stored time came from a different clock and cannot continue a combo.
+     */
+    private static boolean isWithinEncoreWindow(long lastShotTime, long currentTime) {
+        long gap = currentTime - lastShotTime;
+        return gap >= 0 && gap <= ENCORE_WINDOW_TICKS;
+    }
+    
+    /**
+     * Shot count that still counts toward an Encore at currentTime. A count with no last shot
+     * time to measure from, or whose window has closed, is stale and counts as 0.
+     */
+    private static int getActiveShotCount(class_2487 nbt, long currentTime) {
+        int shotCount = nbt.method_10550(SHOT_COUNT_KEY).orElse(0);
+        Optional<Long> lastShotTime = nbt.method_10537(LAST_SHOT_KEY);
+        if (shotCount <= 0 || !lastShotTime.isPresent()
+                || !isWithinEncoreWindow(lastShotTime.get(), currentTime)) {
+            return 0;
+        }
+        return shotCount;
+    }
+    
     /**
      * Runs after the parent's lines. It adds translated lines keyed under the mod id and a literal
      * line between the feature and detail groups. In advanced tooltips it also shows the raw
